Anything typed into the comment or reply editor is lost as soon as the screen goes away without a successful send. This happens when the user taps back, when a failed send is followed by leaving, or when the app is sent to the background and the process is later killed. Longer comments are annoying to retype. The editor should keep unsent text as a draft for the same user and the same target (the post, or the comment being replied to), and restore it the next time that target is opened. A successful send should discard the draft.

The screen holds its text only in the EditText. `onCreate` inflates the layout and looks up `etWriteDiscuss`, and nothing fills it from anywhere. `onPause` only reports to `UEProbAgent`. When `doDiscussAction` fails, `onError` dismisses the dialog and toasts "评论失败", and the text stays in the field. That helps only while the activity is alive. As soon as the user taps the title back button, which calls `finish()`, or presses the hardware back key, the text is gone. The header comment promises that the text stays in place so the user can try again, but that holds only until the user leaves the screen.

The need is a draft that outlives the activity instance. It has to be tied to what is being written, because the same class serves two targets. With `isComment` equal to "1" it replies to `commentid` under `jokesid`. Otherwise it comments on `jokesid` directly. A draft written as a reply to one comment must not show up when the user opens the plain comment editor for the same post, or a reply editor for a different comment.

I store drafts in a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE`. I considered `onSaveInstanceState`, but it only covers configuration changes and process death while the task is on the back stack. It does nothing once the user has backed out, and that is the main case. The EditText already saves its own state across rotation. A database is far heavier than one string per target. Preferences are already standard on the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The key is built from the user and the target. A plain comment gets "comment_" followed by `Constants.userId`, an underscore and the `jokesid` extra. A reply gets "reply_" followed by the user id, `jokesid` and `commentid`, joined by underscores. The different prefixes keep a comment draft and a reply draft on the same post apart, even if an id were to contain an underscore. Including `Constants.userId` means a second account on the same device never sees the first account's unsent text. The value is concatenated into a string, so it works whatever type `Constants.userId` has. The same value already goes into the request map as an Object. A missing extra becomes the text "null" in the key. That is still stable per target, so nothing breaks.

Saving happens in `onPause` rather than only on the back button. `onPause` runs on every way out: the title back button, the hardware back key, switching apps, an incoming call. So one hook covers them all, and I do not need to override back handling that `BaseActivity` probably already takes care of. The save reads `etWriteDiscuss.getText().toString()` and writes it under the key. If the text is empty or only blanks after `trim()`, the key is removed instead of being stored. Clearing the field and leaving therefore really drops the draft, and a stray space does not bring back an empty-looking draft with the cursor after it.

Restoring happens at the end of `onCreate`, right after `etWriteDiscuss` is found, and only when `savedInstanceState` is null. On recreation after rotation the EditText restores its own text after `onCreate`. Setting it from preferences first would be redundant, and it could even race the user's unsaved edits. If the stored draft is non-empty, it is set into the field and the cursor moves to its end with `setSelection(draft.length())`. A short toast "已恢复草稿" tells the user why the field is not blank. Otherwise a surprise pre-filled editor could lead to an accidental send of old text.

Success must discard the draft, and the order matters. `onSuccess` calls `finish()`, and the activity then passes through `onPause`. If `onPause` saved unconditionally, the text that just went to the server would be written straight back as a draft. The next time the user opened that target, it would be offered again. So I add a `discussSent` flag that starts false. `onSuccess` sets it to true and calls `clearDraft()` before `finish()`, and `onPause` saves only while the flag is false. The existing comment about closing without passing a result stays true and stays. I add a comment above the new lines explaining why the draft goes away there.

The error path needs no code. `onError` leaves the text in the field as before. If the user then leaves, `onPause` stores it, and the promise in the header becomes true across visits too. I reword the header comment to say that success discards the saved draft, and I add a paragraph describing how drafts are kept and restored per user and target.

One timing case deserves thought. The user sends, the request is still in flight, and the user switches to another app. `onPause` runs with `discussSent` still false and stores the text. If the server then accepts it and `onSuccess` runs, it clears the draft, which is right because the comment exists. If the callback never arrives or reports an error, the draft remains, which is also right. In both cases the outcome matches what the screen has heard back from the server. I do not try to guard the callbacks against running after the activity is gone. That is a separate concern, and this feature neither creates nor worsens it. `clearDraft` only touches preferences through the application's own context methods.

For writes I use `Editor.commit()` rather than `apply()`. `commit()` exists at every API level this old code base may target. The write is one small string, and it happens in `onPause`, where the data should be on disk before the process can be killed. The helpers are `getDraftKey`, `getDraftPrefs`, `loadDraft`, `saveDraft` and `clearDraft`. They are private and sit at the end of the class, so nothing another class might rely on changes name or shape. The request maps, the method names `ActicleAction$comment` and `ActicleAction$commentRevert`, the toasts and the progress dialog all stay exactly as they are. Nothing sent to the server changes.

Take an example. User id "u1" opens a reply with `isComment` "1", `jokesid` "12" and `commentid` "7", types "好文章" and taps back. Today the text is simply gone. With the new lines, `onPause` writes "好文章" under "reply_u1_12_7". Reopening the same reply shows "好文章" with the cursor at position 3, plus the restore toast. Opening the plain comment editor for post "12" looks up "comment_u1_12", finds nothing, and shows an empty field.

A second example starts from that restored reply. The user sends it and the server answers with success. `discussSent` becomes true, "reply_u1_12_7" is removed, and the screen finishes. The `onPause` that follows skips saving, so the next visit starts empty. If the user had instead deleted everything down to "   " and left, `saveDraft` trims to empty and removes the key, so nothing is restored.

The empty-input branch in the click listener is untouched. Tapping send with an empty field still returns silently and sends nothing. It only affects sending, not drafts. A whitespace-only field still reaches the server exactly as today, because the trim applies only to the decision about keeping a draft.

A test should pin down six things. Text left behind in `onPause` comes back in a fresh `onCreate` for the same extras and user. A different `commentid`, a switch between comment and reply mode, or a different `Constants.userId` each yields an empty field. Blank text removes any earlier draft. A successful send leaves no draft even though `onPause` runs after `finish()`. An error leaves the draft in place after leaving. A recreation with a non-null `savedInstanceState` should not set the text from preferences.

@@ -2,12 +2,18 @@
  * A plain editor screen for writing a comment on a post, or a reply to a comment, both identified
  * by intent extras. The title bar's right button reads the text and, depending on the "isComment"
  * extra, builds a comment or reply request that doDiscussAction sends through ServerAdaptor. On
- * success the screen closes. On error it stays open with the text still in place, so the user can
- * try again.
+ * success the screen closes and the saved draft for that target is discarded. On error it stays open
+ * with the text still in place, so the user can try again.
+ *
+ * Unsent text is kept as a draft per user and per target (the post, or the comment being replied
+ * to) whenever the screen is paused, and is put back into the editor the next time the same target
+ * is opened. Clearing the text, or leaving only blanks, and then leaving drops the draft.
  */
 package com.welvatra.hx.workring.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
 
 	private EditText etWriteDiscuss;
 	private ProgressDialog pd;
+	// Drafts live in their own preferences file, one entry per user and target.
+	private static final String DRAFT_PREFS = "write_discuss_drafts";
+	private static final String DRAFT_KEY_COMMENT = "comment_";
+	private static final String DRAFT_KEY_REPLY = "reply_";
+	// Set once the server accepts the text, so that leaving afterwards does not store it again.
+	private boolean discussSent = false;
 	MOAOnClickListener btnClickListener = new MOAOnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,6 +84,17 @@
 		// The right title button is the send button and uses the same listener as the back button.
 		setTitleRightButton("评论", 0, btnClickListener);
 		etWriteDiscuss = (EditText) findViewById(R.id.etWriteDiscuss);
+		// Put back any text left unsent the last time this target was opened, with the cursor at
+		// its end so typing continues where it stopped. On recreation the EditText restores its
+		// own text, so the draft is only read for a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && !"".equals(draft)) {
+				etWriteDiscuss.setText(draft);
+				etWriteDiscuss.setSelection(draft.length());
+				Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +107,11 @@
 	protected void onPause() {
 		super.onPause();
 		UEProbAgent.onPause(this);
+		// Every way out of the screen passes here, so this one place keeps whatever is typed so
+		// far, unless it has already been sent.
+		if (!discussSent) {
+			saveDraft(etWriteDiscuss.getText().toString());
+		}
 	}
 
 	// 发表评论
@@ -126,6 +154,10 @@
 							}
 							Toast.makeText(WriteDiscussActivity.this, "评论成功",
 									Toast.LENGTH_SHORT).show();
+							// The text is on the server now, so its draft goes away and is not
+							// stored again when the screen pauses on its way out.
+							discussSent = true;
+							clearDraft();
 							// Closing on success returns to the previous screen. No result is
 							// passed back.
 							finish();
@@ -150,4 +182,39 @@
 			}
 		}
 	}
+
+	// 草稿
+	// Drafts are keyed by user and target, so a reply draft never shows up on the post itself, a
+	// draft for one comment never shows up on another, and another account never sees it.
+	private String getDraftKey() {
+		String jokesid = getIntent().getStringExtra("jokesid");
+		if ("1".equals(getIntent().getStringExtra("isComment"))) {
+			return DRAFT_KEY_REPLY + Constants.userId + "_" + jokesid + "_"
+					+ getIntent().getStringExtra("commentid");
+		}
+		return DRAFT_KEY_COMMENT + Constants.userId + "_" + jokesid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	// Text that is empty or only blanks drops the draft instead of keeping it.
+	private void saveDraft(String discuss) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (null == discuss || "".equals(discuss.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), discuss);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
